Saving the history GIF handles several failures badly. If the gallery refuses to create or open the entry, the app crashes instead of reporting a failed save. If the save is cancelled while images are downloading, an unfinished entry stays in the gallery. The failure texts are also poor: a failed download passes on a raw exception message, and an empty history only says "Failed to create gif".

Each of these storage failures should end in a normal failed status, and no failed or cancelled save should leave an entry behind. The message should say which image failed to download, or that there were no images. A finished GIF must never be removed.

createGif inserts a MediaStore row, downloads the images, encodes them into the row's output stream and then publishes the result. The error handling around those steps covers IOException and ExecutionException only. Anything else leaves the try block with just the bitmaps recycled: no status is sent, and the inserted row is not deleted.

The first gap is the row itself. ContentResolver.insert may return null, and the present code stores that null in uri and goes on to download every image. Only then does uri!! throw a NullPointerException, which neither catch clause matches. The call comes from the download button's click listener, so the user most likely sees a crash after waiting for all the downloads. I want the null turned into an IOException right at the insert, because the existing IOException branch already produces a Failed status. The check also makes uri non-null for the rest of the try block, so both uses of uri!! can go.

The output stream has a similar gap. openOutputStream may return null too, and its result goes straight into start without a check. The stream is also never closed in these lines, so an error that only appears on closing has no chance to count as a failure. I open the stream first, throw an IOException if it is null, and run the encoder inside use. The stream is then closed before IS_PENDING is cleared, and an exception from close reaches the same IOException branch. If finish already closes the stream, a second close should be harmless for a MediaStore stream.

Cancellation is the subtler case. downloadImages suspends in withContext, so a cancelled coroutine, probably one whose view model has been cleared, leaves the try block with a CancellationException. No catch clause handles it today, so the inserted row stays without a finished GIF. I add a branch that deletes the row and rethrows the same exception. Rethrowing matters because swallowing it would let a cancelled coroutine continue as if nothing had happened. ContentResolver.delete is not a suspending call, so it still runs after cancellation and needs no special context.

That branch would be dangerous if Success were still sent from inside the try block. send is a suspending call and therefore a cancellation point. If the coroutine were cancelled while waiting there, the new branch would delete a GIF that is already complete and published. So I let the try expression produce the SaveImage value and send it once, after the finally block. By then the row has been either published or deleted and the frames have been recycled, and a cancellation during that last send can no longer touch the gallery.

I considered a single cleanup in finally, guarded by a boolean that records whether the save succeeded. It would cover every exception type, and with the status sent after the finally block the row would still be deleted before Failed goes out, as in the present code, but it needs an extra flag. Keeping the deletion in the catch branches preserves that order without the flag. I also decide against catching Exception broadly, since that would hide programming errors behind a polite message and would need its own exception for cancellation.

For download failures, the message should be built where the failing image is known, which is inside downloadImages. mapIndexed supplies the position, and an ExecutionException from get becomes an IOException that keeps the original as its cause. The separate ExecutionException branch in createGif then has nothing left to do and can be dropped. The KDoc on downloadImages has to change as well, because it says createGif catches the ExecutionException.

Take five URLs where the second one fails to load. Today Failed carries the ExecutionException's own message, which is usually the cause's class name followed by its text. With the new code it carries "Failed to download image 2 of 5", and the inserted row is deleted as before. Now take an insert that returns null: today that ends in an uncaught NullPointerException after the downloads, while the new code skips the downloads and sends Failed with "Failed to create a gallery entry for the gif".

An empty list of URLs already ends in a Failed status before any row is inserted, so only its wording changes, to "No images available to create a gif". Other IOExceptions keep their own message, with "Failed to create gif" as the fallback when there is none. What the encoder does with a write error inside addFrame or finish still has to be checked separately, so I make no claim to cover that case.

Tests should pin down a null insert, a null stream, and a failed second image, each ending in exactly one Failed status, with the row deleted wherever one exists. Two cancellation cases matter just as much: cancelling during the download must delete the row, and cancelling while Success waits to be received must leave the finished GIF in place.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -74,13 +75,13 @@
     }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
-     * Runs on the IO dispatcher because target.get() blocks. map keeps the frames in the same
-     * order as the URLs. A failed load surfaces from get() as an ExecutionException, which
-     * createGif catches.
+     * Runs on the IO dispatcher because target.get() blocks. mapIndexed keeps the frames in the
+     * same order as the URLs. A failed load surfaces from get() as an ExecutionException, which is
+     * rethrown as an IOException naming the failed image, so that createGif can report it.
      */
     private suspend fun downloadImages(imageUrls: List<String>): List<Bitmap> {
         return withContext(Dispatchers.IO) {
-            imageUrls.map { imageUrl ->
+            imageUrls.mapIndexed { index, imageUrl ->
                 val target = Glide.with(application)
                     .asBitmap()
                     .override(1200, 1600)
@@ -90,6 +91,11 @@
                     // Copying gives this class its own bitmap, so clearing the Glide target in
                     // finally cannot invalidate the frame that is returned.
                     target.get().copy(Bitmap.Config.ARGB_8888, false)
+                } catch (exception: ExecutionException) {
+                    throw IOException(
+                        "Failed to download image ${index + 1} of ${imageUrls.size}",
+                        exception,
+                    )
                 } finally {
                     Glide.with(application).clear(target)
                 }
@@ -107,14 +113,14 @@
                 // This check also keeps frames.size from being zero when the frame delay is
                 // divided below.
                 if (imageUrls.isEmpty()) {
-                    _saveImage.send(SaveImage.Failed("Failed to create gif"))
+                    _saveImage.send(SaveImage.Failed("No images available to create a gif"))
                     return@withContext
                 }
 
                 var frames: List<Bitmap> = emptyList()
                 var uri: Uri? = null
 
-                try {
+                val result: SaveImage = try {
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.gif")
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/gif")
@@ -132,39 +138,49 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         },
                         values,
-                    )
+                    ) ?: throw IOException("Failed to create a gallery entry for the gif")
 
                     frames = downloadImages(imageUrls)
                     // Spreads ten seconds across all frames. For example, 4 frames give 2500 ms
                     // each, and 3 frames give 3333 ms, because inWholeMilliseconds truncates.
                     val durationMillis = (10.seconds / frames.size).inWholeMilliseconds.toInt()
-                    AnimatedGifEncoder().apply {
-                        start(context.contentResolver.openOutputStream(uri!!))
-                        setDelay(durationMillis)
-                        setRepeat(0)
-                        frames.forEach(::addFrame)
-                        finish()
+                    val outputStream = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Failed to open the gallery entry for writing")
+                    // The stream is closed before the GIF is published, so an error on closing
+                    // still counts as a failed save.
+                    outputStream.use { stream ->
+                        AnimatedGifEncoder().apply {
+                            start(stream)
+                            setDelay(durationMillis)
+                            setRepeat(0)
+                            frames.forEach(::addFrame)
+                            finish()
+                        }
                     }
 
                     // Clearing the pending flag makes the finished GIF visible to other apps.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put(MediaStore.MediaColumns.IS_PENDING, false)
-                        context.contentResolver.update(uri!!, values, null, null)
+                        context.contentResolver.update(uri, values, null, null)
                     }
-                    _saveImage.send(SaveImage.Success)
+                    SaveImage.Success
                 } catch (exception: IOException) {
                     // Deletes the row inserted earlier so that no empty or partial GIF is left in
                     // the gallery.
                     uri?.let { context.contentResolver.delete(it, null, null) }
-                    _saveImage.send(SaveImage.Failed(exception.message ?: "Failed to create gif"))
-                } catch (exception: ExecutionException) {
+                    SaveImage.Failed(exception.message ?: "Failed to create gif")
+                } catch (exception: CancellationException) {
+                    // A cancelled save reports no status, but its unfinished row must go too.
                     uri?.let { context.contentResolver.delete(it, null, null) }
-                    _saveImage.send(SaveImage.Failed(exception.message ?: "Failed to create gif"))
+                    throw exception
                 } finally {
                     // Runs on success and on failure. These bitmaps are the private copies made in
                     // downloadImages, so recycling them does not touch Glide's resources.
                     frames.forEach { it.recycle() }
                 }
+                // Sent outside the try block, so that a cancellation while waiting for a collector
+                // cannot delete a finished GIF.
+                _saveImage.send(result)
             }
         }
     }
